The constructor of this presenter factory repeats the same two-step pattern seven times: an assert that one dependency is not null, then storing it in its field. Any new dependency means copying the pattern again and keeping each assert next to the right assignment. The note explaining that these asserts only run with assertions enabled is attached to the first pair only. The check-and-store logic should be written once and documented once. Behaviour must not change: same checks, same order, same results from create() and get().

Today the constructor takes a members injector and six providers. For each one it runs `assert x != null;` and then assigns `this.x = x;`, giving fourteen lines that differ only in the name. A two-line comment above the first pair explains the real meaning of these asserts. They only take effect when the JVM runs with assertions enabled. Otherwise a null is stored silently and only fails later, in `get()`. That comment sits on the `membersInjector` pair, but it applies equally to all seven.

The duplication is small, but it is the kind that drifts. A new dependency for `MatchesPresenter` means a new parameter, a new field and a new assert/assign pair. Forgetting the assert, or asserting one name and assigning another, would compile without any warning. I want the check to be bound to the value being stored, so that each field assignment is one line and cannot lose its check.

My plan is a private static generic helper, `checked`, that asserts its argument is not null and returns it unchanged. The constructor then becomes seven lines of the form `this.tracker = checked(tracker);`. Because the helper is generic over `T`, each call returns the parameter's own type, such as `Provider<TrackingService>` or `MembersInjector<MatchesPresenter>`. No casts are needed and the final fields keep their exact types. The explanatory comment moves onto the helper's Javadoc, where it covers every use, and no longer sits above just one pair.

I considered collapsing the checks into one `assert a != null && b != null && ...`. That changes which dependency is checked before which field is assigned, and it hides which argument was null. I also considered `java.util.Objects.requireNonNull`. That would turn a check that only runs with assertions enabled into one that always runs, with a different exception type. That is a behaviour change, which this task rules out. The helper keeps the `assert` keyword, so it is governed by the same `-ea` switch as before.

Here is the exact effect. Suppose `view` is null and assertions are enabled. Today the first six pairs run, and then `assert view != null;` throws an `AssertionError` with no message from the constructor. With the helper, the first six `checked` calls pass, and then `checked(view)` throws the same message-less `AssertionError`. The only difference is one extra stack frame inside `checked`. The error still leaves the constructor and `create()`, so no factory is returned. Now suppose `view` is null and assertions are disabled. Both versions store null. The first `get()` then goes through `build()`, calls `tracker.get()` through `navigator.get()` in order, and fails with a NullPointerException at `view.get()`. This matches the arguments being evaluated left to right, as the comment in `build()` already says.

The order of checks is unchanged: membersInjector, tracker, matchRepository, activityRepository, schedulers, navigator, view. So when several arguments are null, the same one fails first as today. No public signature changes. The constructor, `create()`, `get()` and `build()` keep their parameters and return types. The dependency component calls `ActivityPresenterFactory.create(...)` for this package's factory, and that call needs no change. The header comment still holds, since the constructor still keeps the injector and six providers in final fields.

I put the helper at the end of the class, after `create()`, so the public surface stays together at the top. It is private, so nothing outside can come to depend on it. This file imports no utilities beyond Dagger and `javax.inject`, and the helper needs none.

A test should pin down three things. First, with valid mock providers, `create(...).get()` returns a `MatchesPresenter` and the members injector is applied to it. Second, with assertions enabled, passing null for any single argument makes the constructor throw `AssertionError`. Third, with assertions disabled, construction succeeds and the failure only appears at `get()`. The last case documents the existing contract rather than changing it.

@@ -48,22 +48,13 @@
       Provider<Schedulers> schedulers,
       Provider<UINavigator> navigator,
       Provider<BaseFragment> view) {
-    // Java assert statements run only when the JVM has assertions enabled; otherwise a null
-    // provider is stored silently and fails with a NullPointerException at the first get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert tracker != null;
-    this.tracker = tracker;
-    assert matchRepository != null;
-    this.matchRepository = matchRepository;
-    assert activityRepository != null;
-    this.activityRepository = activityRepository;
-    assert schedulers != null;
-    this.schedulers = schedulers;
-    assert navigator != null;
-    this.navigator = navigator;
-    assert view != null;
-    this.view = view;
+    this.membersInjector = checked(membersInjector);
+    this.tracker = checked(tracker);
+    this.matchRepository = checked(matchRepository);
+    this.activityRepository = checked(activityRepository);
+    this.schedulers = checked(schedulers);
+    this.navigator = checked(navigator);
+    this.view = checked(view);
   }
 
   @Override
@@ -105,4 +96,14 @@
       Provider<BaseFragment> view) {
     return new ActivityPresenterFactory(membersInjector, tracker, matchRepository, activityRepository, schedulers, navigator, view);
   }
+
+  /**
+   * Returns the given dependency unchanged after asserting that it is not null. Java assert
+   * statements run only when the JVM has assertions enabled; otherwise a null provider is stored
+   * silently and fails with a NullPointerException at the first get().
+   */
+  private static <T> T checked(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
